The tuner's reference notes ignore every other sound on the device. A note keeps looping at full volume over another app's music, a navigation prompt or a phone call that starts while the tuner is in front. It also never tells other apps that it wants the speaker, so their music plays on top of the note. The tuner should take the audio output when a note starts and give it back when no note is chosen. It should step aside while another app briefly needs the sound, pick the note up again afterwards, and never start playing in the background.

Today each of the six toggle listeners does the same four things when checked: it releases `mediaPlayer`, creates a new player for its raw sound with `MediaPlayer.create`, sets it looping and starts it. When unchecked, it calls `mediaPlayer.stop()`. Nowhere does the activity talk to the audio system beyond volume keys, so playback starts and stops purely on the toggles and the lifecycle. `onPause` pauses a playing note and `onResume` calls `mediaPlayer.start()` whenever any toggle is checked. Audio focus is never requested or abandoned, which is the cause of both symptoms: other apps are never asked to yield, and the tuner never learns when someone else needs the output.

The fix belongs in one place rather than six. I will pull the start logic into a `playNote(int sound)` helper and the stop logic into `stopNote()`. Each listener then keeps its own background image, the unchecking of its siblings and the random ad, but calls the helper. The alternative the code invites, pasting a focus request into all six checked branches and an abandon into all six unchecked branches, would make the duplication worse. Any later fix to the focus rules would have to be made six times. The `onCreate` comment about the shared pattern stays true: the old note is still stopped by the sibling's unchecked branch and then released, now inside `playNote`. The two comments in the primo listener about releasing the empty first player and about `create` returning a prepared player move with the code into `playNote`.

`playNote` releases, creates and sets looping exactly as before. It then calls `requestFocus()`, which asks `audio` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and reports whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`. Only a granted request starts the player. I do not keep a flag recording that focus is already held. Asking again with the same listener while holding focus is harmless, and the flag would just be one more piece of state that can drift from the system's view.

The delicate part is switching strings. Checking terzo while secondo plays first calls `secondo.setChecked(false)` from inside terzo's listener, so secondo's unchecked branch runs and stops the old note before terzo's `playNote` runs. If `stopNote` always abandoned focus, every switch would abandon and immediately re-request. Another app's player would then get a gain and a loss in quick succession and could blip back to life. `CompoundButton` sets its checked state before calling the listener, so while secondo's branch runs, `terzo.isChecked()` is already true. `stopNote` therefore always stops the player but abandons focus only when `anyNoteChecked()` is false, which is exactly the case of the user turning the last lit toggle off.

Take that switch from a to d as an example. Today the a note stops and the d note starts, and no other app hears about either. With the new lines, secondo's branch stops the player and sees terzo checked, so focus is kept. Terzo's `playNote` re-requests focus, gets it granted, and the d note starts. When the user then unchecks terzo, `anyNoteChecked()` is false and `abandonAudioFocus` lets a paused music app resume.

The focus listener is an anonymous `AudioManager.OnAudioFocusChangeListener` held in a field, so the same instance is used to request and to abandon. On `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it pauses a playing note. For the two transient kinds it sets `pausedByFocusLoss` to true. On `AUDIOFOCUS_GAIN` it restarts the player only if that flag is set and a toggle is still checked, then clears the flag. I treat ducking like a transient loss rather than lowering the volume. A reference note for tuning is useless at a fifth of its level under a navigation prompt, and a short pause is the honest behaviour.

Consider a transient loss while the g note plays. Today nothing happens and the note loops on under the other sound. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `mediaPlayer.isPlaying()` is true, so the note pauses and `pausedByFocusLoss` becomes true. When `AUDIOFOCUS_GAIN` arrives, quarto is still checked and the paused player starts again from where it was.

A permanent `AUDIOFOCUS_LOSS` pauses the note but leaves the flag false, because no gain will follow. The toggle stays lit, and the note comes back when the screen resumes or when the user checks a toggle again. I considered unchecking all toggles on a permanent loss so the UI matches the silence. I rejected it because unchecking runs the unchecked branch, which with probability 40 in 100 calls `displayInterstitial()`. An ad appearing because some other app grabbed the speaker would be absurd.

Lifecycle needs care in three places. In `onPause` I clear `pausedByFocusLoss` and abandon focus after the existing pause. Otherwise a gain delivered while the tuner is in the background could restart a note nobody is looking at, and keeping focus while hidden would keep other apps silent for no reason. In `onResume` the existing condition over the six toggles becomes `anyNoteChecked()`, and the start is gated on `requestFocus()`. So returning to the tuner during a call leaves the note quiet instead of blaring over the call.

The third place is the back key. That branch in `onKeyDown` releases `mediaPlayer` and calls `finish()`, and I want to leave it alone. A focus callback after release that called `isPlaying` or `pause` would throw on a released player. The listener therefore returns at once when `isFinishing()` is true. The back branch runs release and finish in one synchronous handler, and focus callbacks are probably delivered on the main thread. No callback can slip between the two, and every later one sees the activity finishing. `onPause` then abandons the focus, since its release call does not touch the player. The existing comment that onPause leaves the released player alone stays accurate.

Some edge cases are worth stating. If the focus request is refused, for example while a call is active, `playNote` leaves the new player prepared but silent and the toggle lit. The user can retry after the call. `stopNote` clears `pausedByFocusLoss` so that a stopped player is never restarted by a late gain. A stopped player cannot be started without preparing again, so this matters. `isPlaying` on a stopped player simply reports false, so a loss arriving after a stop is harmless. The very first player from `onCreate` is never touched by focus code, because no toggle is checked until `playNote` has replaced it.

Callers outside see no difference in names or signatures. The back, volume and other key codes through `onKeyDown` still return true and behave as before. `displayInterstitial` and `showFullScreenad` are unchanged. `AudioManager` is already imported and the listener type is nested in it, so no new import is needed.

A test should pin down several things. Checking one toggle requests focus and plays. Switching from one toggle to another never abandons focus in between. Unchecking the last toggle abandons it. A transient loss pauses the note and a following gain resumes it. A permanent loss pauses without resuming on a later gain. `onPause` abandons focus and a gain after `onPause` does not start the player. After the back key, a focus change does nothing and throws nothing.

@@ -96,14 +96,8 @@
 	     	    		quinto.setChecked(false);
 	     	    		sesto.setChecked(false);
 
-						// On the very first check, this releases the empty player created in
-						// onCreate.
-						mediaPlayer.release();
-						// create returns a player that is already prepared, so start can follow
-						// without a prepare call.
-						mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.ee);
-	     	 			mediaPlayer.setLooping(true);
-	     	 			mediaPlayer.start();
+						// Swaps in the new note and starts it looping once audio focus is granted.
+						playNote(R.raw.ee);
 						// Each chosen note triggers another ad request, so a fresh ad may be ready
 						// for a later unchecked branch.
 						interstitial.loadAd(adRequest);
@@ -120,9 +114,9 @@
 						int randomNum =  rn.nextInt(range);
 						if (randomNum<40)displayInterstitial();
 	     	    		buttonView.setBackgroundResource(R.drawable.e);
-	     	    		// stop leaves the player stopped but not released; the next check or the
-	     	    		// back key releases it.
-	     	    		mediaPlayer.stop();
+	     	    		// stopNote leaves the player stopped but not released and gives up audio
+	     	    		// focus once no toggle is checked; the next check or the back key releases it.
+	     	    		stopNote();
 	        	   }  	 	
 	     	 	} 
 	   	 });
@@ -141,10 +135,7 @@
 	     			quinto.setChecked(false);
 	     			sesto.setChecked(false);
 
-					mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.a);
-	     		 	mediaPlayer.setLooping(true);
-	     		 	mediaPlayer.start();
+					playNote(R.raw.a);
 					interstitial.loadAd(adRequest);
 	     		}
 	     		if(isChecked==false)
@@ -154,7 +145,7 @@
 					int randomNum =  rn.nextInt(range);
 					if (randomNum<40)displayInterstitial();
 	     			buttonView.setBackgroundResource(R.drawable.a);
-	     			 mediaPlayer.stop();
+	     			 stopNote();
 	     		}	 	 	 	
 	   	   	} 
 	   	});
@@ -173,10 +164,7 @@
 	     			quinto.setChecked(false);
 	     			sesto.setChecked(false);
 
-					mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.d);
-	     		 	mediaPlayer.setLooping(true);
-	     		 	mediaPlayer.start();
+					playNote(R.raw.d);
 					interstitial.loadAd(adRequest);
 	     		}
 	     		if(isChecked==false)
@@ -186,7 +174,7 @@
 					int randomNum =  rn.nextInt(range);
 					if (randomNum<40)displayInterstitial();
 	     			buttonView.setBackgroundResource(R.drawable.d);
-	     			mediaPlayer.stop();
+	     			stopNote();
 	     		}                 	 	 	
 	   	    } 
 	   	});
@@ -205,10 +193,7 @@
 	     			quinto.setChecked(false);
 	     			sesto.setChecked(false);
 
-					mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.g);
-	     		 	mediaPlayer.setLooping(true);
-	     		 	mediaPlayer.start();
+					playNote(R.raw.g);
 					interstitial.loadAd(adRequest);
 	     		}
 	     		if(isChecked==false)
@@ -218,7 +203,7 @@
 					int randomNum =  rn.nextInt(range);
 					if (randomNum<40)displayInterstitial();
 	     			buttonView.setBackgroundResource(R.drawable.g);
-	     			mediaPlayer.stop();
+	     			stopNote();
 	     		}                 	 	 	
 	   	    } 
 	   	});
@@ -237,10 +222,7 @@
 	     			secondo.setChecked(false);
 	     			sesto.setChecked(false);
 
-					mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.b);
-	     		 	mediaPlayer.setLooping(true);
-	     		 	mediaPlayer.start();
+					playNote(R.raw.b);
 					interstitial.loadAd(adRequest);
 	     		}
 	     		if(isChecked==false)
@@ -250,7 +232,7 @@
 					int randomNum =  rn.nextInt(range);
 					if (randomNum<40)displayInterstitial();
 	     			buttonView.setBackgroundResource(R.drawable.b);
-	     			mediaPlayer.stop();
+	     			stopNote();
 	     		} 	 	 	
 	   	    } 
 	   	});
@@ -271,10 +253,7 @@
 	     			quarto.setChecked(false);
 	     			quinto.setChecked(false);
 
-					mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.e);
-	     			mediaPlayer.setLooping(true);
-	     			mediaPlayer.start();
+					playNote(R.raw.e);
 					interstitial.loadAd(adRequest);
 	     		}
 	     		if(isChecked==false)
@@ -284,7 +263,7 @@
 					int randomNum =  rn.nextInt(range);
 					if (randomNum<40)displayInterstitial();
 	     			buttonView.setBackgroundResource(R.drawable.ee);
-	     			mediaPlayer.stop();
+	     			stopNote();
 	     		}                 	 	 	
 	   	    } 
 	   	});      
@@ -368,6 +347,10 @@
 	System.gc();
 		// A playing note pauses while the screen is away. After back the player is already released.
 		if (!isFinishing() && mediaPlayer.isPlaying()) mediaPlayer.pause();
+		// A note paused by another app must not come back while the screen is away, and the
+		// focus is handed back so other audio can play; onResume asks for it again.
+		pausedByFocusLoss = false;
+		releaseFocus();
 		// Each pause requests another ad, so one may be ready when the user returns.
 		interstitial.loadAd(adRequest);
 	}
@@ -375,9 +358,85 @@
 	@Override
 	protected void onResume() {
 	super.onResume();
-		// The checked toggle's note, paused in onPause, plays again.
-		if (primo.isChecked() || secondo.isChecked() || terzo.isChecked() || quarto.isChecked()
-				|| quinto.isChecked() || sesto.isChecked()) mediaPlayer.start();
+		// The checked toggle's note, paused in onPause, plays again once audio focus is granted.
+		if (anyNoteChecked() && requestFocus()) mediaPlayer.start();
+	}
+
+	/**
+	 * Set when another app takes the audio focus for a short time while a note plays, so the
+	 * note resumes when the focus comes back.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener()
+	{
+		public void onAudioFocusChange(int focusChange)
+		{
+			// After the back key the player is released, so nothing is touched once finishing.
+			if (isFinishing()) return;
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+			{
+				if (pausedByFocusLoss && anyNoteChecked()) mediaPlayer.start();
+				pausedByFocusLoss = false;
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+			{
+				if (mediaPlayer.isPlaying())
+				{
+					mediaPlayer.pause();
+					// A permanent loss leaves the note paused until the screen resumes or a
+					// toggle is checked again.
+					pausedByFocusLoss = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Swaps the shared player for the given note and starts it looping once audio focus is
+	 * granted; while another app keeps the focus, for example during a call, it stays silent.
+	 */
+	private void playNote(int sound)
+	{
+		// On the very first check, this releases the empty player created in onCreate.
+		mediaPlayer.release();
+		// create returns a player that is already prepared, so start can follow without a
+		// prepare call.
+		mediaPlayer = MediaPlayer.create(MainActivity.this, sound);
+		mediaPlayer.setLooping(true);
+		pausedByFocusLoss = false;
+		if (requestFocus()) mediaPlayer.start();
+	}
+
+	/**
+	 * Stops the current note. The focus is given up only when no toggle is left checked, so
+	 * switching from one string to another keeps it.
+	 */
+	private void stopNote()
+	{
+		mediaPlayer.stop();
+		pausedByFocusLoss = false;
+		if (!anyNoteChecked()) releaseFocus();
+	}
+
+	private boolean anyNoteChecked()
+	{
+		return primo.isChecked() || secondo.isChecked() || terzo.isChecked() || quarto.isChecked()
+				|| quinto.isChecked() || sesto.isChecked();
+	}
+
+	private boolean requestFocus()
+	{
+		return audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void releaseFocus()
+	{
+		audio.abandonAudioFocus(focusListener);
 	}
 
 	@Override
